When a different driver logs in and deleting the previous driver's packages and slips fails, the login screen shows an error, but the next attempt can succeed without deleting anything. The new driver then works with someone else's data. Tapping login twice can open the same gap, because two logins run side by side. A failed delete should be made up by the next successful login on the same view model, whoever it is. A login requested while another is running should be ignored, and the screen should be able to observe whether one is running.

The login method reads the last logged user from the repository, sends the credentials, and in the flatMap step compares the driver ids. If they differ, it deletes all packages, then all slips, and passes the login result on only when both deletes complete. Otherwise it hands the result straight through. That rule is right for a single attempt that goes well from start to finish.

The weakness is what happens when the delete fails. The error travels to the error handler, which wraps it in a Result and publishes it, so the driver sees a failed login and tries again. Nothing in the method records that a delete was started and not finished. The next attempt begins from whatever the repository then names as the last logged user.

By that time the repository has probably stored the new driver already, since its login call had succeeded before the flatMap step ran. I infer that from the method reading the previous user before the call, with a comment saying it does so for the comparison. If so, the second attempt compares the new driver with themselves, finds no difference and skips the delete.

With values: the last user has driver id 7 and the one logging in has id 9. On the first attempt 7 differs from 9, the package delete runs, and say the slip delete throws. The error Result is published. On the second attempt the last user is probably 9, the comparison finds 9 equal to 9, and Single.just(result) goes out as a success. The slips of driver 7 are still in the local database.

Two overlapping calls can reach the same place without any failure. The present method starts a fresh chain for every call that passes validation. If the second call reads the last user after the first has stored driver 9, it sees no change of driver and may publish success while the first chain is still deleting. If it reads earlier, both chains delete, and the later delete could even hit rows loaded after the first success.

So I need two things in this class: a memory of an unfinished delete, and a guarantee that only one login runs at a time. They belong together, because the memory is hard to reason about when two chains can set and clear it at once.

For the memory I consider keeping the previous LoggedInUser until a login has gone through, and comparing against that user. It handles 7 then 9 then 9, but it goes wrong when driver 7 comes back after the failed attempt: 7 equals 7, so nothing is deleted, although the packages may already be gone and only the slips remain. A plain flag is simpler and has no such hole. Once a delete is due, the next successful login performs it, whoever logs in.

The flag _deleteOwed is set when the drivers differ, before the delete starts, and cleared in doOnComplete after both deletes. If either throws, doOnComplete does not run and the flag stays. In the example, the first attempt sets it and fails with the same error Result as now. The second attempt finds 9 equal to 9 but the flag still set, deletes packages and slips, and only then publishes success. Deleting from an already empty package table again does no harm.

A login result without a user leaves everything as it is. The present condition requires loggedUser to be non-null before it deletes, and I keep that as an early return ahead of the flag. A rejected password after a failed delete therefore neither deletes anything nor forgets the debt. The ordinary cases keep their outcome too: id 7 followed by id 7 with no debt passes the result straight through, and so does a first login with no last user.

For overlapping calls, the alternative is to let a newer call cancel the running one. I decide against that, because cancelling may interrupt a delete halfway or abandon a login the repository has already stored, and an error arriving after disposal can end up in the global RxJava error handler. Ignoring the second call is safer: the running login still publishes its result, and the screen observes that result through the same LiveData. The username is still validated first, so the form state is posted as before even for a call that is then ignored.

The running state is a LiveData<Boolean>, so the screen can disable its button or show progress, and the class uses the same value as its guard. I set it to true in doOnSubscribe rather than at the top of the method. If reading the last user or building the login call throws, no subscription takes place, and the state cannot get stuck at true. The subscription happens on the calling thread, which already has to be the main thread because validation calls setValue there.

Both handlers set the state to false before they publish the result. An observer that reacts to an error by starting a new login would otherwise have that call ignored. The handlers run after observeOn with the Android main thread, so setValue is legal there. The flag itself is touched inside flatMap and on the IO scheduler, so I make it volatile; with one login at a time there are no competing writers.

There are limits. The debt lives in the view model instance. The generated component builds LoginViewModel with a plain constructor call, so a new instance starts without it, as it does after a process restart. Surviving that would need a stored marker, which is a larger decision about saved data. The progress LiveData also holds no value until the first login is subscribed, which its comment should say, and wiring it to the button is work for the activity.

A test should use a repository fake that returns id 7 first and id 9 afterwards, with a slip delete that fails once. It should expect an error, then a success that arrives only after a second pair of deletes, and no delete on a third login as 9. A second test should hold the login Single open, call login twice and check that the repository is asked once, that the state goes from true to false, and that it is already false when the result arrives. A third should return a result without a user while a delete is owed and check that the delete still happens on the next good login.

@@ -2,8 +2,9 @@
  * Handles the login screen. It validates the username into a form-state LiveData, logs in through
  * the repository with the password hashed by StringUtils.md5, and publishes the result. When a
  * different driver logs in than the last one, the local packages and slips are deleted before the
- * result is published. It also reads the last login for prefill and posts the String reply of
- * forgotPassword.
+ * result is published; a delete that fails is made up by the next successful login. Only one login
+ * runs at a time, and a LiveData tells whether one is running. It also reads the last login for
+ * prefill and posts the String reply of forgotPassword.
  */
 package com.jalvano.easymobile.viewmodels;
 
@@ -35,6 +36,11 @@
     private LoginRepository _loginRepository;
     private MutableLiveData<LoginFormState> _loginFormState = new MutableLiveData<>();
     private MutableLiveData<Result<LoggedInUser>> _loginResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> _loginInProgress = new MutableLiveData<>();
+
+    // True from the moment a change of driver is seen until the local packages and slips are
+    // deleted. Volatile because it is used on the login, IO and main threads.
+    private volatile boolean _deleteOwed = false;
 
     @Inject
     public LoginViewModel(LoginRepository loginRepository, EasyMobileDatabase database) {
@@ -55,40 +61,76 @@
     }
 
     /**
+     * True while a login is running, including the delete of the previous driver's data, and false
+     * once it has ended. It turns false just before the result is published, so an observer of the
+     * result may start a new login. It holds no value until the first login starts.
+     */
+    public LiveData<Boolean> getLoginInProgress() {
+        return _loginInProgress;
+    }
+
+    /**
      * The previous user is read before the login call so it can be compared with the new one. Only
-     * the username is checked locally; an invalid one posts a form state and skips the login.
+     * the username is checked locally; an invalid one posts a form state and skips the login. A
+     * call made while a login is running is ignored; the running one still publishes its result.
      */
     public void login(String username, String password) {
-        if (validateCredentials(username, password)) {
+        if (validateCredentials(username, password) && !isLoginRunning()) {
             LoggedInUser lastLoggedUser = _loginRepository.getLastLoggedUser();
             _loginRepository.login(username, StringUtils.md5(password))
-                    .flatMap(result -> {
-                        LoggedInUser loggedUser = result.getData();
-                        // another driver logs in: clear the previous driver's packages and slips
-                        if (lastLoggedUser != null && loggedUser != null && lastLoggedUser.getIdDeliveryDriver() != loggedUser.getIdDeliveryDriver()) {
-
-                            // andThen runs the slip delete only after the package delete
-                            // completes; toSingleDefault then re-emits the login result.
-                            return _database.packageDao().deleteAll()
-                                    .andThen(_database.slipDao().deleteAll())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .toSingleDefault(result);
-                        }
-                        return Single.just(result);
-                    })
+                    .flatMap(result -> clearLocalDataIfNeeded(lastLoggedUser, result))
+                    // set on subscribe, so a call that fails earlier cannot leave it at true
+                    .doOnSubscribe(disposable -> _loginInProgress.setValue(true))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> {
+                                _loginInProgress.setValue(false);
                                 _loginResult.setValue(result);
                             },
                             e -> {
                                 LogUtils.logCrashlytics(TAG, "login exception", e.getMessage());
+                                _loginInProgress.setValue(false);
                                 // A thrown error is wrapped in a Result, so observers get success
                                 // and failure through the same LiveData.
                                 _loginResult.setValue(new Result<>(e));
                             });
         }
+    }
+
+    private boolean isLoginRunning() {
+        return Boolean.TRUE.equals(_loginInProgress.getValue());
+    }
+
+    /**
+     * Deletes the local packages and slips when another driver has logged in, or when an earlier
+     * delete has failed, and emits the login result afterwards. A result without a user deletes
+     * nothing and leaves an owed delete for the next login.
+     */
+    private Single<Result<LoggedInUser>> clearLocalDataIfNeeded(LoggedInUser lastLoggedUser, Result<LoggedInUser> result) {
+        LoggedInUser loggedUser = result.getData();
+        if (loggedUser == null) {
+            return Single.just(result);
+        }
+        if (isOtherDriver(lastLoggedUser, loggedUser)) {
+            _deleteOwed = true;
+        }
+        if (!_deleteOwed) {
+            return Single.just(result);
+        }
+
+        // andThen runs the slip delete only after the package delete completes, and the debt is
+        // settled only after both; toSingleDefault then re-emits the login result.
+        return _database.packageDao().deleteAll()
+                .andThen(_database.slipDao().deleteAll())
+                .doOnComplete(() -> _deleteOwed = false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .toSingleDefault(result);
+    }
+
+    private boolean isOtherDriver(LoggedInUser lastLoggedUser, LoggedInUser loggedUser) {
+        return lastLoggedUser != null
+                && lastLoggedUser.getIdDeliveryDriver() != loggedUser.getIdDeliveryDriver();
     }
 
     private void switchServer() {
